The memory booster screen is a one-shot tool. After the first boost finishes, the boost button disappears, so the user has to leave and reopen the screen to boost again. The freed-memory figure is also measured against a reading taken when the screen opened, so memory the system released on its own while the screen sat idle is credited to the boost. Rotating the device loses the result. A running boost can also leave its dialog attached to a destroyed screen.

The screen should allow repeated boosts and measure each one from the moment it is tapped. From the second boost on, it should also show a running total of memory freed on the screen, keep the shown result across configuration changes, and never run two boosts at once.

Right now the click listener sets boostMode and starts a fresh CleanTask on every tap. When the task finishes, onPostExecute hides boostButton, makes hiddenResultText visible, and builds the release message from the difference between a post-boost reading and availMemBefore. That baseline is read once in onCreate, after both panels are filled. The field's own comment admits the consequence: memory freed between opening the screen and tapping counts toward the boost. A user who opens the screen, waits a while and then taps sees a figure that mixes the boost with whatever the system reclaimed in the meantime.

Hiding the button is what makes the screen one-shot. It probably started as a cheap way to stop a second task, but it also takes away the feature. Before the task ends there is no guard at all, so two quick taps start two CleanTasks, each with its own progress dialog. The first to finish also hides the button under the second.

I want the button to stay on screen and be disabled only while a boost is running. For that the activity has to know whether a task is in flight, so I keep a reference to the running CleanTask in a field. The click handler returns early if it is non-null. Otherwise it reads the baseline, disables the button, stores the new task and executes it. onPostExecute clears the field and enables the button again. Disabling alone would probably be enough against double taps, but the field covers the window between the tap and setEnabled taking effect. I also need the field to stop the task from onDestroy, so one field does both jobs.

Moving the baseline read into the click handler fixes the accounting without touching getAvailableMemory. The read in onCreate goes away, because nothing uses that value now. Each boost gets its own before reading, taken right before the task starts, and its own after reading in onPostExecute. That gap covers the progress dialog, killBackgroundApps and the two-second sleep, which is what the message is meant to describe.

Take an example in whole MB. Available memory is 1500 when the screen opens and rises to 1600 on its own before the tap. After the boost it reads 1730. Today the message reports 230.0MB, because the subtraction uses the 1500 from onCreate. Under the new code the baseline is 1600, so it reports 130.0MB. A second boost that goes from 1700 to 1760 reports 60.0MB, and the running total becomes 190, which formatBytes renders as "190 MB".

For the running total I keep three values: the number of completed boosts, the amount freed by the latest boost, and the sum of the positive amounts. A negative result means available memory dropped during the boost. The present code treats that case by hiding releaseText rather than printing a negative amount, and I keep that treatment for the per-boost line. Letting a negative amount lower the total would make it shrink after a boost, which reads as nonsense, so only gains are added. An unchanged value still prints "0.0MB", as it does today, and adds nothing.

The display logic moves out of onPostExecute into a small method that reads those fields. Two callers need it. The task calls it after each boost, and onCreate calls it when restoring after a configuration change, so both paths must produce the same text. The method makes hiddenResultText and resultLayout visible. It hides releaseText when the latest amount is negative, and otherwise sets the text and makes releaseText visible again. That last step is new and necessary. With repeated boosts, a drop on one boost followed by a gain on the next would otherwise leave the message hidden for good. The total is appended only from the second boost on, since after one boost it equals the per-boost amount and only adds noise. The total goes through formatBytes, which expects megabytes and already handles zero and the GB switch. The suffix is a plain literal, in the same way the storage panel already writes " Gb" and " MB" inline.

The message is still the release string, a space, the double amount, "MB " and the memory string. Only the parenthesised total is added after it. That keeps the single-boost output exactly as it looks today, apart from the corrected baseline.

Configuration changes recreate the activity, and today the result simply disappears. I save the count, the latest amount and the total in onSaveInstanceState under three private keys, and restore them in onCreate when a saved bundle is present. If the count is positive, the result is shown again. The panels are refreshed from live readings anyway, so nothing else needs saving. The baseline does not need saving either. A boost interrupted by rotation is abandoned, and the next tap reads a new one.

That abandoned boost is the remaining problem. CleanTask owns a ProgressDialog created against the activity. If the activity is destroyed mid-boost, onPostExecute later calls views and dismisses a dialog whose window is gone. I give CleanTask a stop method that cancels with interruption and dismisses the dialog if it is showing, and onDestroy calls it and clears the field. Because the task is cancelled, AsyncTask skips onPostExecute, so the old activity's views are never touched. Interrupting the sleep makes the worker return sooner. The catch there swallows the exception as before, but its comment says the task still reaches onPostExecute, which is no longer true for a cancelled task, so I reword it.

I considered keeping the one-shot flow and only fixing the baseline. That still leaves the double-tap race and still forces a reopen to boost again. I also considered hiding the button while running instead of disabling it, but a button that vanishes and comes back makes the layout jump, while a disabled one stays put. The progress dialog is cancelable, so a user can dismiss it early. The button stays disabled until the task ends, which is what should happen.

The comments on availMemBefore and on the click listener both describe the old behaviour, and I rewrite them. The explanatory comment on the negative case moves with the display logic into the new method. The freed-memory example stays in onPostExecute next to the subtraction it explains.

Tests should pin several cases. After one boost the button is visible and enabled, and the message has no total suffix. A second boost appends the formatted total. A negative result hides the message without lowering the total, and a later gain shows the message again. A recreated activity shows the same message. Tapping twice before the first task completes starts only one task. The existing checks on textView17, textView18, onBackPressed and formatBytes are untouched by any of this.

@@ -50,10 +50,26 @@
     int boostMode = 0;
 
     /**
-     * Available memory in MB, read in onCreate. CleanTask subtracts it from the post-boost
-     * reading, so memory freed between opening the screen and tapping also counts.
+     * Available memory in MB, read when the boost button is tapped. CleanTask subtracts it from
+     * the post-boost reading, so each boost is measured on its own.
      */
     double availMemBefore = 0;
+
+    /** Number of boosts completed on this screen, kept across configuration changes. */
+    int boostCount = 0;
+
+    /** MB freed by the latest boost; negative when available memory dropped. */
+    double lastFreed = 0;
+
+    /** Sum of the positive amounts freed by every boost on this screen, in MB. */
+    double totalFreed = 0;
+
+    private static final String STATE_BOOST_COUNT = "boost_count";
+    private static final String STATE_LAST_FREED = "last_freed";
+    private static final String STATE_TOTAL_FREED = "total_freed";
+
+    /** The boost in progress, or null when none is running. */
+    private CleanTask cleanTask = null;
 
     RelativeLayout resultLayout;
 
@@ -201,6 +217,27 @@
         storageArc.setProgress((int) (usedStorage * 100.0 / totalStorage));
     }
 
+    /**
+     * Shows the outcome of the latest boost. A drop in available memory hides the message instead
+     * of showing a negative amount; an unchanged value still shows "0.0MB". From the second boost
+     * on, the running total is appended.
+     */
+    private void showBoostResult(){
+        hiddenResultText.setVisibility(View.VISIBLE);
+        if (lastFreed < 0){
+            releaseText.setVisibility(View.GONE);
+        }
+        else {
+            String message = getResources().getString(R.string.release) + " " + lastFreed + "MB " + getResources().getString(R.string.memory);
+            if (boostCount > 1){
+                message = message + " (" + formatBytes((long) totalFreed) + " total)";
+            }
+            releaseText.setText(message);
+            releaseText.setVisibility(View.VISIBLE);
+        }
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,13 +261,21 @@
         storageArc = (ArcProgress) findViewById(R.id.arc_progress1);
         memoryArc = (ArcProgress) findViewById(R.id.arc_progress2);
 
-        // Each tap starts a new CleanTask; its onPostExecute hides this button, so no further
-        // boost can be started after one completes.
+        // A tap starts a CleanTask unless one is already running. The button stays disabled
+        // until that task finishes and is then enabled again, so the user can boost repeatedly.
         boostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cleanTask != null){
+                    return;
+                }
                 boostMode = 1;
-                new CleanTask().execute();
+                // The baseline is read at the tap, so memory freed while the screen sat idle
+                // is not credited to the boost.
+                availMemBefore = getAvailableMemory();
+                boostButton.setEnabled(false);
+                cleanTask = new CleanTask();
+                cleanTask.execute();
             }
         });
         
@@ -245,9 +290,15 @@
         updateMemoryInfo();
         updateStorageInfo();
 
-        // Read after both panels are filled and before any boost, as the reference for the
-        // freed-memory message.
-        availMemBefore = getAvailableMemory();
+        // After a configuration change, bring back the result of the boosts already done.
+        if (savedInstanceState != null){
+            boostCount = savedInstanceState.getInt(STATE_BOOST_COUNT, 0);
+            lastFreed = savedInstanceState.getDouble(STATE_LAST_FREED, 0);
+            totalFreed = savedInstanceState.getDouble(STATE_TOTAL_FREED, 0);
+            if (boostCount > 0){
+                showBoostResult();
+            }
+        }
 
         // initialize the SDK
         FallbackAd.init(this, "YOUR_APP_ID", "YOUR_APP_ID");
@@ -300,7 +351,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOST_COUNT, boostCount);
+        outState.putDouble(STATE_LAST_FREED, lastFreed);
+        outState.putDouble(STATE_TOTAL_FREED, totalFreed);
+    }
+
+    @Override
     public void onDestroy() {
+        // A boost still running would touch views and a dialog of a dead window; stop it here.
+        if (cleanTask != null) {
+            cleanTask.stop();
+            cleanTask = null;
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -313,6 +377,17 @@
      */
     private class CleanTask extends AsyncTask<Void, Void, Void> {
         private ProgressDialog progressDialog = null;
+
+        /**
+         * Called from onDestroy: asks the worker to stop and closes the dialog now, because
+         * onPostExecute is skipped for a cancelled task.
+         */
+        void stop() {
+            cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -325,8 +400,8 @@
             NetworkUtils.killBackgroundApps(getApplicationContext());
             try{
                 // Keeps the worker busy for at least 2 s, so the dialog stays up that long even if
-                // the kill call returns at once. An interruption is swallowed and the task still
-                // reaches onPostExecute.
+                // the kill call returns at once. An interruption is swallowed; unless it came from
+                // stop(), the task still reaches onPostExecute.
                 Thread.sleep(2000);
             }
             catch (Exception e){}
@@ -337,23 +412,20 @@
             updateMemoryInfo();
             updateStorageInfo();
 
-            boostButton.setVisibility(View.GONE);
-            hiddenResultText.setVisibility(View.VISIBLE);
-
             double availMemAfter = getAvailableMemory();
             // Difference in whole MB: 1500 before and 1730 after give 230.0, printed as "230.0MB"
             // because a double concatenates with its decimal.
-            double cleanupMem = availMemAfter - availMemBefore;
-
-            // A drop in available memory hides the message instead of showing a negative amount;
-            // an unchanged value still shows "0.0MB".
-            if (cleanupMem < 0){
-                releaseText.setVisibility(View.GONE);
-            }
-            else {
-                releaseText.setText(getResources().getString(R.string.release) + " " + cleanupMem+"MB " + getResources().getString(R.string.memory));
-            }
-            resultLayout.setVisibility(View.VISIBLE);
+            lastFreed = availMemAfter - availMemBefore;
+            boostCount++;
+            // Only gains count toward the total; a drop leaves it unchanged.
+            if (lastFreed > 0){
+                totalFreed += lastFreed;
+            }
+            showBoostResult();
+
+            // Ready for another boost.
+            cleanTask = null;
+            boostButton.setEnabled(true);
             // Dismissed only after the results and refreshed panels are in place.
             progressDialog.dismiss();
             super.onPostExecute(result);
